The duration list always shows every entry, so with a long list the user has to scroll to find the one they want, and there is no way to narrow the rows by name. The adapter should be able to show only the durations whose name contains a given piece of text, ignoring case, and show the full list again when that text is cleared. Because row positions no longer match the caller's list while a filter is set, each row's id should be its index in the caller's list rather than 0 for every row.

The adapter today is a straight window onto the caller's ArrayList of ItemDuration. getCount returns imageLink.size(), getItem returns imageLink.get(position), and getView binds the name and check flag of imageLink.get(position) into a recycled CheckedTextView. getItemId returns 0 for every row. Nothing lets the list show fewer than all entries, so narrowing by name cannot be done here without the caller building and swapping in a second list. The adapter cannot swap lists either, because the field is final and, as its comment says, it deliberately holds the caller's own object so edits to that list show up.

I want a filter that lives in the adapter and leaves the caller's list untouched. The natural shape is a query string plus a list of indexes into imageLink for the rows that match. With no query set, every position maps straight through, so an adapter nobody filters behaves as now apart from its ids: getCount is imageLink.size() and position n is item n. With a query set, position n maps to visible.get(n), and getCount is the size of visible.

I could have implemented android.widget.Filterable, which the platform offers for this. Its Filter runs performFiltering on a worker thread and publishes results later, and that fits badly with a list the caller can edit on the UI thread at any time while we only hold a reference to it. A synchronous setter that rebuilds the index list and then calls notifyDataSetChanged is simpler and keeps everything on the thread that already drives getView. I also considered rescanning imageLink inside getCount and getView on every call. That keeps edits live without a rebuild, but it turns each getView into a linear walk and makes position mapping quadratic for a long list.

So the index list is rebuilt in an override of notifyDataSetChanged before calling super, and setFilterText calls notifyDataSetChanged itself. The cost is that while a filter is active, edits to the caller's list show up only after notifyDataSetChanged. A ListView already requires that call whenever the backing data changes, so callers that use the adapter correctly are unaffected, but the field comment's promise that edits show up in getCount and getView is now only true without a filter. I have to correct that comment and the class comment. When the filter is null, getCount still reads imageLink.size() directly, so the unfiltered case keeps its live behaviour.

Matching lower-cases both the stored query and each name with Locale.getDefault(), and uses contains, so "Week" matches "2 weeks". The query is trimmed, and a null or blank query clears the filter instead of matching everything by a special case. That keeps "no filter" as one state, filterText being null, rather than two. getName is probably a String, since it is passed straight to setText. I wrap it in String.valueOf so the match compiles whatever the exact return type is. This needs java.util.Locale imported.

getItemId changes from 0 to the source index. Under a filter the ListView hands click listeners the filtered position, which is useless to a caller that indexes into its own list, and the id is the one value the listener also receives that can carry the real index. Returning 0 for every row gave callers nothing to rely on, so a meaningful id is safe. I leave hasStableIds alone; it stays false, since indexes shift when the caller inserts items.

getView now fetches the item once through the mapping and reuses it for the text, the check mark and the background choice, instead of calling imageLink.get(position) three times. The two-branch colour logic stays as it is, because recycled rows still carry the previous background.

Take a list of "1 day", "1 week" and "2 weeks". Today getCount is 3, position 0 binds "1 day", and getItemId(2) is 0. After setFilterText("week"), visible holds 1 and 2, getCount is 2, position 0 binds "1 week", getItem(1) returns the "2 weeks" entry, and getItemId(1) is 2. After setFilterText(" ") or setFilterText(null), filterText is null, getCount is 3 again, and getItemId(2) is 2. A filter such as "month" that matches nothing gives getCount 0 and an empty list, not an error.

A test should pin down several things. Without a filter, counts and items are unchanged. Matching ignores case and surrounding spaces. Ids equal the source index both with and without a filter. Clearing the filter restores the full list. If the caller appends a matching item and calls notifyDataSetChanged, it appears in the filtered rows.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemDuration entries for a list view, showing each as a CheckedTextView row
  * whose text is the item name and whose check mark and background colour follow the item's check
  * flag. Inflated rows are recycled, and each row keeps a ViewHolder in its tag so its text view is
- * looked up only once.
+ * looked up only once. The rows can be narrowed to the items whose name contains a filter text,
+ * ignoring case; row ids are always the item's index in the caller's list.
  */
 package com.zalriRel;
 
@@ -18,15 +19,20 @@
 import com.zalriRel.lib.ItemDuration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpaterDuration extends BaseAdapter {
     boolean change;
     private Context mContext;
     /**
      * The caller's list object is kept, not a copy, so edits the caller makes to it show up in
-     * getCount and getView.
+     * getCount and getView. While a filter is set, edits show up after notifyDataSetChanged.
      */
     private final ArrayList<ItemDuration> imageLink;
+    /** Lower-cased text that names must contain to be shown, or null to show every item. */
+    private String filterText;
+    /** Indexes into imageLink of the rows shown while filterText is set. */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     AssetManager manager;
     ViewHolder holder;
@@ -41,17 +47,53 @@
 
     @Override
     public int getCount() {
-        return this.imageLink.size();
+        return this.filterText == null ? this.imageLink.size() : this.visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.imageLink.get(position);
+        return this.imageLink.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < this.imageLink.size(); i++) {
+            String name = String.valueOf(this.imageLink.get(i).getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return this.filterText == null ? position : this.visible.get(position);
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -69,12 +111,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(this.imageLink.get(position).getName());
-        holder.text.setChecked(this.imageLink.get(position).getCheck());
+        ItemDuration item = this.imageLink.get(sourceIndex(position));
+        holder.text.setText(item.getName());
+        holder.text.setChecked(item.getCheck());
 
         // Both branches set a colour because a recycled row still carries the previous item's
         // background.
-        if (this.imageLink.get(position).getCheck()) {
+        if (item.getCheck()) {
             holder.text.setBackgroundColor(Color.parseColor("#acefe0"));
         }else {
             holder.text.setBackgroundColor(Color.parseColor("#ffffff"));
